The challengeable-match list never notices that it has run out of data. When a pull-up brings back a successful but empty page, nothing tells the user. The page number stays raised, so every further pull-up asks for an even later page that will also be empty. When the district has no challengeable matches at all, the screen is just blank. A response without a "data" array crashes the callback.

The list should recognise its end: say there is nothing more, stop offering pull-up until a refresh finds rows again, and show a short hint when the first page is empty.

Today getMatchDekaron posts the district and the current page, and the callback hands a successful response ("result" equal to "0") straight to parseJson. Success is the only thing that branch looks at. parseJson walks the "data" array and appends one map per entry, and the callback never learns how many rows arrived. Only the failure branches change the page number: they step page back down when it is above 1.

That leaves three gaps, and they share one cause. The code cannot tell "the server answered with nothing" apart from "the server answered with rows."

The first gap is the end of the list. Suppose the user has already loaded pages 1 and 2 and then pulls up. page becomes 3. If page 3 comes back as {"result":"0","data":[]}, the success branch parses zero entries and page stays at 3. The user gets no feedback. The next pull-up asks for 4, then 5, and so on. Each request shows the progress dialog and returns nothing.

The second gap is the empty first page. If the district has no challengeable matches, page 1 clears arrayList and appends nothing, so the screen is a blank list. Nothing tells the user that there is nothing to challenge rather than that loading went wrong.

The third gap is a missing "data" key. optJSONArray returns null in that case, and array.length() then throws inside the callback. For this screen that is just another way of saying "no rows," so it belongs to the same fix.

I want parseJson to report how many rows it appended. It will return an int. A null array counts as zero, and the loop runs to that count. notifyDataSetChanged must still always run, because a page-1 response has already cleared arrayList and the adapter has to be told even when nothing was added.

The callback's success branch then has two cases. If rows arrived and this was page 1, I switch the list back to Mode.BOTH. That case is a fresh list, so pull-up should be possible again after an earlier end. If no rows arrived, a small helper handles the end. It switches the mode to PULL_FROM_START so pull-up is no longer offered. On a later page it also steps page back down and shows "没有更多了" with toastShort, which the file already uses for its network warning. On page 1 it attaches an empty-view hint instead.

I considered keeping a separate boolean "has more" flag and ignoring pull-ups in onPullUpToRefresh when it is false. That design lets the gesture still happen and show its loading header, only for nothing to load, which is worse than not offering the gesture at all. The list's own mode already encodes exactly this state, so I use the mode and keep no flag.

I also chose not to restore Mode.BOTH inside onPullDownToRefresh. Changing the mode while a refresh is in progress can disturb the loading views. Also, a pull-down that fails should not turn pull-up back on. Restoring the mode only when a page-1 response with rows arrives keeps the state honest. By then onRefreshComplete has already run at the top of the callback, so the mode change happens while the list is no longer refreshing.

The empty hint is a TextView that initUI creates in code, with the text "暂无可挑战比赛" and centred gravity. initUI does not attach it yet. The pull-to-refresh list's setEmptyView hands it to the inner ListView, and the ListView shows it whenever the adapter is empty. Attaching it in initUI would therefore flash "no matches" during the very first load, before any answer exists. So the helper attaches it the first time a page-1 response is empty, and only when the view has no parent yet. After that, the ListView shows and hides it on its own as arrayList fills and empties. A later refresh that brings rows simply hides it.

Stepping page back on an empty later page mirrors what the failure branches already do. Page 3 empty leaves page at 2, the last page that had rows. Pull-up is switched off anyway, so this mainly keeps page meaning "last page shown," which the top comment and the pull-up comment both describe. I update both comments so they mention the empty-page case alongside the failure case. The page > 1 test in the failure branches stays untouched. The helper only decrements in its non-page-1 branch, so page still never drops below 1.

One edge is the case where no rows arrive and page is 1: the list was cleared and stays empty, and the hint shows. A second edge is a non-empty page 1 after an earlier end: the mode goes back to BOTH. A third edge is an empty later page while the list still holds rows: the rows stay, a toast appears, and pull-up stops. The imports gain Gravity and TextView. ActivityLeagueMatch starts this screen by class with no extras, and nothing about that changes.

To compare outcomes concretely, take page 3 returning an empty "data". Today page ends at 3, no message appears, and pull-up remains active. With the change, page ends at 2, "没有更多了" is shown, and only pull-down remains. Take page 1 returning a response with no "data" key. Today the callback throws on array.length(). With the change the list is cleared, the "暂无可挑战比赛" hint appears, and pull-up is off.

A test should pin down these behaviours. parseJson returns the entry count and tolerates a missing array. An empty later page decrements page once and sets PULL_FROM_START. An empty first page leaves page at 1 and attaches the hint exactly once across repeated refreshes. A page-1 response with rows restores Mode.BOTH.

@@ -4,14 +4,19 @@
  * arrayList, which NewActivityAdapter displays. Pulling down resets page to 1 and pulling up
  * advances it; rows are cleared only once a page-1 response arrives, so old rows stay visible
  * until then. On a failed response the page number steps back, so the next pull-up asks for the
- * same page again. Tapping a row opens ActivityClubMatchDekaron with that row's id.
+ * same page again. A successful response without rows marks the end of the list: pull-up is
+ * switched off until a page-1 response brings rows again, a later page also steps back and says
+ * there is nothing more, and an empty first page shows a hint instead of a blank list. Tapping a
+ * row opens ActivityClubMatchDekaron with that row's id.
  */
 package com.zalteno.yudian.activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -44,6 +49,11 @@
 	 * One-based page number, shared by the refresh handlers and the response callback.
 	 */
 	private int page = 1;
+	/**
+	 * Hint shown when the first page has no rows. It is attached as the list's empty view only
+	 * after such a response, so it does not show while the first load is still running.
+	 */
+	private TextView tv_empty;
 	@Override
 	public void updateUI(Message message) {
 
@@ -57,6 +67,9 @@
 		prl_challenge_bs.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new NewActivityAdapter(arrayList,ActivityChallengeGame.this);
 		prl_challenge_bs.setAdapter(adapter);
+		tv_empty = new TextView(ActivityChallengeGame.this);
+		tv_empty.setText("暂无可挑战比赛");
+		tv_empty.setGravity(Gravity.CENTER);
 		getMatchDekaron();
 	}
 
@@ -87,7 +100,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page is raised before the request; the callback lowers it again if loading
-				// fails.
+				// fails or the page comes back without rows.
 				page++;
 				getMatchDekaron();
 			}
@@ -122,7 +135,16 @@
 						AppContext.LogInfo("json--------", object + "");
 						if (object != null) {
 							if ("0".equals(object.optString("result"))) {
-								parseJson(object);
+								int count = parseJson(object);
+								if (count > 0) {
+									if (page == 1) {
+										// A fresh first page with rows may have more behind it
+										// again, so pull-up is offered once more.
+										prl_challenge_bs.setMode(PullToRefreshBase.Mode.BOTH);
+									}
+								} else {
+									onNoMoreData();
+								}
 							} else {
 								Toast.makeText(ActivityChallengeGame.this,object.optString("msg"),Toast.LENGTH_SHORT).show();
 								// Rolls back the pull-up step; for example, page 3 failing leaves
@@ -144,12 +166,31 @@
 	}
 
 	/**
+	 * Called when a successful response brings no rows. Pull-up stays off until a page-1 response
+	 * with rows turns it back on. An empty first page shows the empty hint; a later page steps
+	 * back to the last page that had rows and tells the user there is nothing more.
+	 */
+	private void onNoMoreData() {
+		prl_challenge_bs.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (page == 1) {
+			if (tv_empty.getParent() == null) {
+				prl_challenge_bs.setEmptyView(tv_empty);
+			}
+		} else {
+			page--;
+			toastShort("没有更多了");
+		}
+	}
+
+	/**
 	 * Each "data" entry is appended as a map of strings. optString turns missing fields into "".
-	 * The adapter is always told afterwards.
-	 */
-	private void parseJson(JSONObject object) {
+	 * The adapter is always told afterwards. Returns how many entries were appended; a missing
+	 * "data" array counts as none.
+	 */
+	private int parseJson(JSONObject object) {
 		JSONArray array = object.optJSONArray("data");
-		for (int j = 0; j < array.length(); j++) {
+		int count = array == null ? 0 : array.length();
+		for (int j = 0; j < count; j++) {
 			JSONObject obje = array.optJSONObject(j);
 			HashMap<String, String> map = new HashMap<>();
 			map.put("id", obje.optString("id"));
@@ -175,6 +216,7 @@
 			arrayList.add(map);
 		}
 		adapter.notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
